When the metrics service delivers snapshots that have no entry for this node, the dashboard ignores them silently. The loading panel then keeps saying "Refreshing Dashboard Data...." indefinitely, even though data is arriving. While the panel is still shown, it should say that data came in but this node's statistics are still missing, so the user is not left guessing. The dashboard itself should stay untouched.

The listener's onDataUpdate looks up nodeStatisticsMap by localNodeId and returns at once when that lookup yields null. Nothing is stored and nothing is rendered. The dashboard only becomes visible through the branch that hides loadingLayout, so a node whose own statistics are late or absent keeps the loading panel up. That panel's texts are the generic refreshing label and a note that loading can take a few seconds, both built in createFooter. For example, if localNodeId is "a" and a snapshot contains only key "b", the method returns and the panel still reads "Refreshing Dashboard Data....". That gives no hint that the cluster is answering and only this node is missing. A snapshot that does contain "a" still builds the rows and hides the panel, exactly as it does now.

I want to keep the early return, since partial data still must not build or change the dashboard. Before returning, I also want to change the loading text. For that I need a handle on the label. Today it is a local in createFooter, added to loadingInfoLayout and then forgotten. I keep it in a field instead of fishing it out with loadingInfoLayout.getComponent(0) and a cast, which would silently break if the panel's layout changed. createFooter builds a fresh panel on each call and assigns loadingLayout each time, so it also reassigns the label field each time. The two therefore always belong to the same panel.

The text change is a component change made from the service's callback thread. So it goes through the same pattern the full refresh uses: take the UI's session lock, change the label, push, and unlock in a finally block. It only acts while loadingLayout is visible. Once the dashboard is shown, a later snapshot lacking this node keeps today's behaviour of leaving everything as it was, and the hidden panel is not touched. To avoid a push for every repeated partial snapshot, the text is set and pushed only when it differs from the current value. So a second snapshot of {"b"} with local node "a" causes no round trip to the client. The new text includes localNodeId so the user knows which node is awaited, for example "Waiting for statistics of node a....". I put this work in a small helper on the inner listener class, next to its constructor, so onDataUpdate stays readable. The ui == null early return still comes first, so the helper never sees a null UI.

The helper relies on createFooter having run, exactly as the existing refresh path does when it reads loadingLayout. I keep that assumption rather than adding a second convention. The onDataUpdate javadoc claims a missing-node snapshot leaves things as they were. It needs to say that the dashboard stays unchanged but the loading text is updated.

A test should feed a snapshot without the local node and check two things: the content layout stays hidden, and the loading label shows the waiting text. It should then feed a full snapshot and check that the panel hides and the content appears, as the existing awaits on getContentLayout().isVisible() expect.

@@ -113,6 +113,12 @@
 
     private HorizontalLayout loadingInfoLayout;
 
+    /**
+     * The refreshing label inside loadingInfoLayout. The listener replaces its text while the
+     * snapshots it receives lack the local node.
+     */
+    private Label loadingInfoLabel;
+
     private final DashboardMetricsService updateService;
 
     private HorizontalLayout bottomLayout;
@@ -301,8 +307,8 @@
         loadingInfoLayout = new HorizontalLayout();
         loadingInfoLayout.setStyleName("hmq-loading-refresh-info");
 
-        final Label label = new Label("Refreshing Dashboard Data....");
-        loadingInfoLayout.addComponent(label);
+        loadingInfoLabel = new Label("Refreshing Dashboard Data....");
+        loadingInfoLayout.addComponent(loadingInfoLabel);
 
         final Label takeTimeLabel = new Label("Depending on the number of cluster nodes this can take a few seconds.");
         takeTimeLabel.setStyleName("hmq-loading-take-time-info");
@@ -578,8 +584,26 @@
         }
 
         /**
-         * Returns without changes when there is no UI or the map has no entry for localNodeId, so
-         * a snapshot missing this node leaves the dashboard as it was.
+         * While the loading panel is still shown, replaces the refreshing text with a note that
+         * data arrived but this node's statistics are missing. Pushes only when the text changes.
+         */
+        private void showWaitingForLocalNode() {
+            final String text = "Waiting for statistics of node " + localNodeId + "....";
+            final VaadinSession session = ui.getSession();
+            session.lock();
+            try {
+                if (loadingLayout.isVisible() && !text.equals(loadingInfoLabel.getValue())) {
+                    loadingInfoLabel.setValue(text);
+                    ui.push();
+                }
+            } finally {
+                session.unlock();
+            }
+        }
+
+        /**
+         * Returns without changes when there is no UI. When the map has no entry for localNodeId,
+         * the dashboard stays as it was and only the loading text, if still shown, is updated.
          */
         @Override
         public void onDataUpdate(final Map<String, NodeStatistics> nodeStatisticsMap, final License license, final List<AttentionEntry> attentionLog) {
@@ -589,6 +613,7 @@
 
             final NodeStatistics localNodeStatistics = nodeStatisticsMap.get(localNodeId);
             if (localNodeStatistics == null) {
+                showWaitingForLocalNode();
                 return;
             }
 
